The running ad-revenue total behind Total_Ads_Revenue_001 can be wrecked for good by one bad amount. If the ad network reports a publisher revenue that is NaN, every later sum is also NaN and never reaches the 0.01 threshold. The NaN is saved to preferences, so the event stops for that install, across restarts. Infinite or negative amounts also reach the impression events or pull the total down.

Impressions from the TopOn path whose revenue is not a finite, non-negative number should be dropped, just as a missing revenue is. The cached total should only take usable amounts. A total that is already stored broken should start again from zero.

Both revenue paths end in the same bookkeeping. Each reads the float stored under TaichiTroasCache and adds the impression's revenue with a compound `+=`. If the sum is at least 0.01f, it sends Total_Ads_Revenue_001 and writes 0f. Otherwise it writes the sum back, then commits. Nothing checks what is being added or what was read back. The AdMob path gets its amount from a long micros value divided by a million, so that amount is always a finite number. The TopOn path unboxes whatever `getPublisherRevenue` returns after a null check, and a Double can be NaN or infinite. A negative number is probably a sentinel some adapters use for "unknown".

The NaN case is the serious one because it sticks. NaN plus any amount is NaN, and `NaN >= 0.01f` is false, so the else branch writes NaN back into the preferences. From then on every impression, from either network, reads NaN and adds to it. The threshold is never reached, and Total_Ads_Revenue_001 is never logged again for that install. Because the value lives in a preferences file, a restart does not help. Only clearing app data does.

For example, take a stored total of 0.004 and a TopOn impression whose revenue comes back NaN. Today the ad_impression and Ad_Impression_Revenue events carry a NaN value, the reflected revenue call gets NaN, and the stored total becomes NaN. A later AdMob impression worth 0.02 then gives NaN again, and nothing is reported. With the fix, the NaN impression returns before anything is sent and the stored 0.004 stays. The 0.02 impression then gives about 0.024, which meets the threshold, is logged, and clears the cache.

Negative amounts are quieter. A TopOn revenue of -1 today goes out in both Firebase impression events. It also drags the cached total below zero, so many real impressions have to pass before the next total event fires. Infinity does not stick: Infinity meets the threshold, is reported as the total once, and the cache resets. But that one report is garbage, and the impression events carry Infinity too.

I want a single definition of a usable amount: not NaN, not infinite, and zero or more. Zero stays valid, since a zero-value impression is a real event and adding zero is harmless. I put it in a small static helper, isUsableRevenue, next to addToTotalRevenue, because both paths and the cache read need it.

For the TopOn path, the natural place to reject a bad amount is right after the existing null check on `revenueValue`. The method already treats a missing revenue as "send nothing, add nothing", and a NaN or negative revenue carries no more information than a missing one. So it returns there too, with a debug line so the drop is not silent. This means such impressions no longer produce ad_impression, Ad_Impression_Revenue or the reflected call. That is the caller-visible difference, and it is intended, because every one of those would have carried a meaningless value.

For the AdMob path I choose not to return early. Its amount cannot be NaN or infinite, and I do not want to change which AdMob impressions reach Firebase or the reflected call over a theoretical negative micros value. What matters is that such a value cannot distort the shared total. So the check belongs in the accumulation itself.

That pushes me to move the accumulation into one private method, addToTotalRevenue, taking the amount and the currency code. The two copies are the same except for spacing and comments. Fixing one and forgetting the other is exactly how the cache would get corrupted again. The alternative is to add the same guard lines into both blocks. That keeps two copies that must stay in step, and the TopOn one would then check the amount twice in two different places, which is harder to read. The helper runs the same steps in the same order as before: read, add as float, compare with 0.01f, log with the impression's currency, write, commit. Each caller calls it at the spot where its block stood, so the reflected revenue call still comes after the cache update.

Inside the helper, an unusable amount logs and returns without touching the preferences. The stored value is then checked with the same rule. If it is NaN, infinite or negative, it is treated as 0 before the new amount is added. This heals installs whose cache is already poisoned: their next usable impression starts a fresh total instead of disappearing into NaN. Reading a float into the double-taking check is a plain widening, so NaN and infinities keep their meaning.

I keep the arithmetic in float with the compound assignment, the 0.01f threshold, and `putDouble("value", troas)` exactly as now. Moving to double would slightly change the reported totals, and it would raise the question of the stored key's type. The preferences file and key stay TaichiTroasCache holding a float, so existing caches are read as before. The helper does not catch anything: if initContenx has not run, the null preferences throw inside the caller's try block as today, and the reflected call after it is still skipped. One edge remains. A finite but enormous amount can overflow the float sum to Infinity. That meets the threshold, is reported once, and resets the cache just as today. Such values are not realistic for one impression, and the case does not stick, so I leave it.

The comments have to follow the new behaviour. The class comment should say that only usable amounts reach the total and that a broken stored total starts over. The field comment on taichiPref should say the same. The onAdShow comment claims the cached total runs "in every case", which stops being true for a negative amount. The onTopOnAdRevenue comments list when it returns early and need the new case. The worked example about 0.004 plus 0.007 moves into the helper, where the logic now lives.

Nothing callers pass changes shape. onAdShow and onTopOnAdRevenue keep their signatures, and the one-time events in the other methods are untouched.

A test with mocked preferences should pin down four things. First, a stored NaN followed by an amount of 0.02 logs Total_Ads_Revenue_001 and writes 0f. Second, a NaN, infinite or negative TopOn revenue sends no events, makes no reflected call, and leaves the stored value unchanged. Third, a negative AdMob amount is still logged to both impression events but leaves the cached total as it was. Fourth, ordinary amounts behave as before: 0.004 plus 0.003 stores about 0.007, and 0.004 plus 0.007 reports and resets.

@@ -5,6 +5,8 @@
  * preferences file are set. The AdMob AdValue path and the ATAdInfo path build the same parameter
  * bundle and may drop the two Firebase impression events depending on
  * Const.ADMOB_FIREBASE_RELATION. Both paths add into one cached total and then forward the amount.
+ * Only finite, non-negative amounts reach the cached total, and a cached total that is already NaN,
+ * infinite or negative starts over from zero instead of blocking the total event for good.
  * The click and show methods send one-time events whose sent flags are kept by PersistenceData.
  */
 package com.calsanex.libs.toponAndAdmob.util;
@@ -27,6 +29,7 @@
     private Context context;
     /**
      * Holds the running revenue total that both revenue methods add into; set by initContenx.
+     * Only usable amounts go in, and a stored value that is NaN, infinite or negative is read as 0.
      */
     private SharedPreferences taichiPref;
     private SharedPreferences.Editor taichiSharedPreferencesEditor;
@@ -137,9 +140,9 @@
     }
 
     /**
-     * The skip flag removes only the two Firebase impression events; the cached total and the
-     * reflected forward run in every case. Any exception is logged, and the steps after it are not
-     * run.
+     * The skip flag removes only the two Firebase impression events; the reflected forward runs in
+     * every case, and the cached total takes every usable amount (a negative one is still reported
+     * but left out of the total). Any exception is logged, and the steps after it are not run.
      */
     public void onAdShow(String formatName, String adUnitId, AdValue value, String adSource) {
         try {
@@ -163,23 +166,7 @@
             }
 
             // 累加本地 cache TROAS
-            float troas = taichiPref.getFloat("TaichiTroasCache",0);
-            // 累加
-            troas += ad_revenue;
-            // Example: cached 0.004 plus 0.007 gives 0.011, which meets 0.01, so 0.011 is logged
-            // and the cache is reset to 0. Cached 0.004 plus 0.003 gives 0.007, which is stored
-            // and waits for the next impression.
-            if (troas >= 0.01f) {
-                Bundle totalParams = new Bundle();
-                totalParams.putDouble("value", troas);
-                totalParams.putString("currency", currencyCode);
-                // 累计达到 0.01 时上报 Firebase 自定义 Total Ads Revenue 并清零
-                FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", totalParams);
-                taichiSharedPreferencesEditor.putFloat("TaichiTroasCache",0f);
-            } else {
-                taichiSharedPreferencesEditor.putFloat("TaichiTroasCache",troas);
-            }
-            taichiSharedPreferencesEditor.commit();
+            addToTotalRevenue(ad_revenue, currencyCode);
 
             // 上报 Singular
             SingularRevenue("AdMob", currencyCode, ad_revenue, adUnitId, adSource, formatName);
@@ -190,11 +177,12 @@
 
     /**
      * TopOn ad revenue to Firebase and Singular. The ad unit name prefers the network placement id,
-     * then the TopOn placement id, then the placement id.
+     * then the TopOn placement id, then the placement id. A revenue that is not a finite,
+     * non-negative number is treated like a missing one.
      */
     public void onTopOnAdRevenue(ATAdInfo topOnAdInfo, String fallbackFormatName, String debugTag) {
-        // A null info or a null publisher revenue returns before anything is sent or added to the
-        // cached total.
+        // A null info, a null publisher revenue, or one that is NaN, infinite or negative returns
+        // before anything is sent or added to the cached total.
         if (topOnAdInfo == null) {
             return;
         }
@@ -204,6 +192,10 @@
                 return;
             }
             double ad_revenue = revenueValue;
+            if (!isUsableRevenue(ad_revenue)) {
+                Log.d("Adlogic", "onTopOnAdRevenue: skip invalid revenue " + ad_revenue);
+                return;
+            }
             String currencyCode = safeString(topOnAdInfo.getCurrency(), "USD");
             String formatName = safeString(topOnAdInfo.getTopOnAdFormat(), fallbackFormatName);
             // Fallbacks: the currency defaults to USD, the format comes from the caller, and the
@@ -234,23 +226,55 @@
                 Log.d("SHOUJI", formatName + " TopOn AdMob Firebase adRevenue return ");
             }
 
-            float troas = taichiPref.getFloat("TaichiTroasCache", 0);
-            troas += ad_revenue;
-            if (troas >= 0.01f) {
-                Bundle totalParams = new Bundle();
-                totalParams.putDouble("value", troas);
-                totalParams.putString("currency", currencyCode);
-                FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", totalParams);
-                taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", 0f);
-            } else {
-                taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", troas);
-            }
-            taichiSharedPreferencesEditor.commit();
+            addToTotalRevenue(ad_revenue, currencyCode);
 
             SingularRevenue("TopOn", currencyCode, ad_revenue, adUnitId, adSource, formatName);
         } catch (Exception e) {
             Log.e("Adlogic", "onTopOnAdRevenue: ", e);
         }
+    }
+
+    /**
+     * True only for a finite amount that is zero or more. NaN, either infinity and negative amounts
+     * are refused: adding NaN would leave the cached total NaN forever, and a negative amount would
+     * pull it down.
+     */
+    private static boolean isUsableRevenue(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Adds one impression's revenue to the cached total and sends Total_Ads_Revenue_001 once the
+     * total reaches 0.01, then clears it. An amount that is not usable leaves the cache untouched.
+     * A stored total that is already NaN, infinite or negative counts as 0, so the total starts
+     * over instead of staying stuck. Throws if initContenx has not run; callers catch it.
+     */
+    private void addToTotalRevenue(double adRevenue, String currencyCode) {
+        if (!isUsableRevenue(adRevenue)) {
+            Log.d("Adlogic", "TaichiTroasCache skip invalid revenue: " + adRevenue);
+            return;
+        }
+        float troas = taichiPref.getFloat("TaichiTroasCache", 0);
+        if (!isUsableRevenue(troas)) {
+            Log.d("Adlogic", "TaichiTroasCache reset invalid cache: " + troas);
+            troas = 0f;
+        }
+        // 累加
+        troas += adRevenue;
+        // Example: cached 0.004 plus 0.007 gives 0.011, which meets 0.01, so 0.011 is logged
+        // and the cache is reset to 0. Cached 0.004 plus 0.003 gives 0.007, which is stored
+        // and waits for the next impression.
+        if (troas >= 0.01f) {
+            Bundle totalParams = new Bundle();
+            totalParams.putDouble("value", troas);
+            totalParams.putString("currency", currencyCode);
+            // 累计达到 0.01 时上报 Firebase 自定义 Total Ads Revenue 并清零
+            FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", totalParams);
+            taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", 0f);
+        } else {
+            taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", troas);
+        }
+        taichiSharedPreferencesEditor.commit();
     }
 
     /**
